The rating counter is written to preferences on every launch and on every back press, and several of those writes store the value that is already there. Each write still opens an editor and queues a preferences save that the framework may wait on when the activity pauses. Writes that change nothing should cost nothing. Stored values and what readers get back must stay exactly as they are today.

setIntInPreference always goes through PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply(). I know the main activity calls it for "RatingAttempt" on start-up, on back press and after the rating dialog, often with a value the counter already holds. For example, it resets the counter to 2 when the stored value may already be 2. Every such call creates an editor and takes the preference locks. apply() then queues a save task that the activity may block on in onPause or onStop. On older platform versions that task probably rewrites the whole preferences file even when no entry changed. This sits on the launch and back-press paths, so it is worth trimming. The "RatingKey" flag in the Rate button handler is written the same way, even after the user has already rated once before.

The fix is to read the stored value first and skip the editor when it already matches. Reading is cheap because SharedPreferences keeps its map in memory once loaded. I check contains(key) as well as the value. getInt(key, 0) returns 0 for a missing key, so without contains() a call that stores 0 would be skipped and the key would never be created. Some later reader of contains() or getAll() would then see a difference, so storing 0 for a missing key still writes. For the boolean flag I add a small private helper with the same shape and use it in the Rate handler, so both writes in this class behave alike.

I considered memoising the SharedPreferences instance in a static field. That ties a Context to a static and only saves a map lookup. It does not remove the editor and the queued save, which are the real cost here. Switching apply() to commit() would make the wasted work synchronous, which is worse.

Two examples. With "RatingAttempt" stored as 2, setIntInPreference(ctx, 2, "RatingAttempt") today builds an editor, puts 2 and queues a save. With the change it sees the key exists, reads 2, and returns without touching the editor. With "RatingAttempt" missing, setIntInPreference(ctx, 0, "RatingAttempt") today writes 0. With the change contains() is false, so it still writes 0 and the key exists afterwards as before. A changed value, such as 5 to 4 in the decrement path, writes exactly as today.

Edge cases: a key stored under a different type would make getInt throw ClassCastException. getIntPreference already throws for such a key, and this class only stores ints and booleans under these names, so that is probably not a new risk. The SharedPreferences import is needed. A test should pin down four things: rewriting an equal value leaves the stored data unchanged, a different value is stored, writing 0 to a missing key creates it, and tapping Rate twice leaves "RatingKey" true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -25,8 +26,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
+    /**
+     * Stores the int under the key in the default SharedPreferences. A value that is already
+     * stored there is left alone, so no editor is opened and no save is queued for it.
+     */
     public static void setIntInPreference(Context context, int value, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private static void setBooleanInPreference(Context context, boolean value, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(key) && preferences.getBoolean(key, false) == value) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -39,8 +56,7 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                .putBoolean("RatingKey", true).apply();
+                        setBooleanInPreference(activity, true, "RatingKey");
                         rateThisApps(activity);
                     }
                 })
